Machine records keep their position and distance only as raw strings. Every screen that needs the coordinates or the distance as numbers has to parse the text itself and decide what to do with blank or malformed values, and so far nothing settles that once. I want the machine record itself to give position and distance as numbers, with one clear rule for values that are missing or not numeric, so a record with no usable position can be spotted without parsing. The existing string getters and the JSON handling must stay exactly as they are.

The class is a thin holder around one JSON object. The constructor copies every key with optString into a String field, and each string getter hands that string back unchanged. The header comment says so plainly: callers must parse any numeric field themselves. The comment on posX repeats it for the position, saying the values stay as text and no parsing or range check happens here.

That is the gap. posX, posY and machineDistance are numbers by meaning, but the class only offers them as text. The punch-card fragment loops over a list of these items, and it probably needs the distance or coordinates as numbers to decide anything. Every such place has to repeat the same Double.parseDouble call and the same handling for the empty string optString produces when a key is absent. Each copy can choose differently whether a blank value is zero, an error or "unknown", and a zero coordinate is a real place, so choosing zero is quietly wrong.

What I want is numeric views of those three fields on the record itself, with one documented rule: a value that is missing, blank, unparseable or not finite reads as Double.NaN. I also want a small check that tells whether both coordinates are usable, since "does this machine have a position at all" is the question a caller asks first.

I keep the string fields and string getters exactly as they are. The parser builds items through the JSONObject constructor and the fragment reads them, and neither should see any change. I also do not parse in the constructor and store doubles next to the strings. That would double the state and mean the no-argument constructor has to set defaults too. Parsing on each call from the stored text is cheap, keeps one source of truth, and works the same for an item built from JSON and one built empty, where the fields are null.

The new getters are getPosXValue, getPosYValue and getMachineDistanceValue. They return a primitive double rather than a Double that may be null. NaN is the standard "no number" value for double, it cannot be mistaken for a real coordinate, and callers who forget to check will get NaN through arithmetic instead of a NullPointerException from unboxing. The catch is that NaN never equals itself, so callers must test with Double.isNaN, and the javadoc has to say so. hasPosition does that test for both coordinates so callers need not.

All three share one private static helper, parseNumber. It returns NaN for null, trims the text, returns NaN if the trimmed text is empty, and otherwise calls Double.parseDouble inside a catch for NumberFormatException. One more case matters: Double.parseDouble accepts the words "NaN" and "Infinity". A record whose posX is literally "Infinity" would otherwise pass hasPosition with an infinite coordinate, so the helper also maps infinite results to NaN. That way the documented rule "not a finite number gives NaN" holds.

Trimming is deliberate. Values that come over JSON as strings sometimes carry stray spaces, and " 39.9 " is clearly meant as 39.9. I do not strip anything else, such as unit suffixes. If the server ever sends "120m", it reads as NaN rather than a guessed number. The parser does accept a trailing "d" or "f" and hex forms, but that is harmless here and not worth special handling.

I do not touch isValid. Its comment says it is kept as raw text so callers compare text, and nothing in this class says which strings mean valid. Guessing "1" or "true" would invent a rule the server may not follow. Units of the distance are not stated either, so the javadoc only says it is the distance as a number, in whatever unit the server sends.

Some examples show the difference. For a record whose JSON has "posX":"116.40" and "posY":"39.90", getPosX still returns "116.40", and getPosXValue returns 116.4 and getPosYValue 39.9. hasPosition is true. If the JSON has no posY key, optString stores "", so getPosY returns "" as today, getPosYValue returns NaN, and hasPosition is false. Today the caller would have to catch that itself, since Double.parseDouble("") throws NumberFormatException. A machineDistance of "120" gives 120.0, and "abc" gives NaN instead of an exception. For an item made with the no-argument constructor, every string getter still returns null, and all three value getters return NaN.

If the JSON holds real numbers instead of strings, optString already turns them into text, for example 116.4 into "116.4", and parsing that back gives the same double. So the new getters behave the same whether the server sends numbers or strings.

The comments need to follow the change. The header comment's last sentence, that callers must parse numeric fields themselves, is no longer true. I replace it with a short account of the value getters and the NaN rule. The posX field comment said no parsing happens. It becomes: the text is stored as received, the value getters parse on demand, and no range check happens anywhere. That last part is still true, since I do not clamp latitude or longitude. machineDistance gets a field comment of its own pointing to its numeric getter. The existing 距离 javadoc on getMachineDistance stays.

A test should pin down the rule in each case. A well-formed value parses to the expected double. Padded text like " 39.9 " parses after trimming. A missing key, read as "", gives NaN. Garbage like "abc" gives NaN without throwing. The literal strings "NaN" and "Infinity" both give NaN. A default-constructed item gives NaN everywhere and hasPosition false. A record with only one coordinate gives hasPosition false. The test should also confirm that the string getters return the same text as before for the same inputs, since other code depends on them unchanged.

@@ -2,7 +2,9 @@
  * Holds one machine record read from a JSON object: its identifiers, network settings, position,
  * validity, deletion time and distance, all as strings. The constructor keeps the source object
  * and copies each key once; getters return those copies, and getObj returns the object itself.
- * Callers must parse any numeric field themselves.
+ * Position and distance can also be read as numbers through getPosXValue, getPosYValue and
+ * getMachineDistanceValue, which parse the stored text on each call and give Double.NaN when the
+ * text is missing, blank, not numeric or not finite.
  */
 package com.mivebex.attendance.client;
 
@@ -11,7 +13,8 @@
 public class MachineItem{
 	private String createTime;
 	/**
-	 * Position values stay as text exactly as received; no parsing or range check happens here.
+	 * Position values are stored as text exactly as received; getPosXValue and getPosYValue parse
+	 * them on demand, and no range check happens anywhere.
 	 */
 	private String posX;
 	private String posY;
@@ -29,6 +32,9 @@
 	private String deleteTime;
 	private String companyKey;
 	private String idx;
+	/**
+	 * Stored as text exactly as received; getMachineDistanceValue parses it on demand.
+	 */
 	private String machineDistance;
 	/**
 	 * Not transient, but the class is not Serializable, so the field only matters within one
@@ -72,6 +78,29 @@
 
 	public String getPosY() {
 		return posY;
+	}
+
+	/**
+	 * posX as a number, or Double.NaN when it is missing, blank, not numeric or not finite.
+	 * Test the result with Double.isNaN, since NaN never equals itself.
+	 */
+	public double getPosXValue() {
+		return parseNumber(posX);
+	}
+
+	/**
+	 * posY as a number, or Double.NaN when it is missing, blank, not numeric or not finite.
+	 * Test the result with Double.isNaN, since NaN never equals itself.
+	 */
+	public double getPosYValue() {
+		return parseNumber(posY);
+	}
+
+	/**
+	 * True only when both posX and posY parse to finite numbers.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getPosXValue()) && !Double.isNaN(getPosYValue());
 	}
 
 	public String getLastmodTime() {
@@ -124,8 +153,40 @@
 		return machineDistance;
 	}
 
+	/**
+	 * machineDistance as a number, in whatever unit the server sends, or Double.NaN when it is
+	 * missing, blank, not numeric or not finite.
+	 */
+	public double getMachineDistanceValue() {
+		return parseNumber(machineDistance);
+	}
+
 	public JSONObject getObj() {
 		return obj;
+	}
+
+	/**
+	 * Parses trimmed text as a double. Null, blank, unparseable and infinite values all give
+	 * Double.NaN, so callers have a single "no number" result to check.
+	 */
+	private static double parseNumber(String text) {
+		if(text == null){
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return Double.NaN;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		if(Double.isInfinite(value)){
+			return Double.NaN;
+		}
+		return value;
 	}
 
 
